When a pull-to-refresh on the collection-flow list fails, through a network failure or a server error, the rows already loaded stay listed but paging is dead: the list has forgotten how far it had got, and scrolling to the end no longer asks for more. Only a later refresh that succeeds brings it back.

After a failed refresh, scrolling should carry on with the page after the last one loaded, as if the refresh had not been tried. A list that had already reached its end should not start asking again. Successful and empty refreshes should behave as they do today.

A refresh changes the paging state before anything is known about its outcome. refresh sets operation to 1, sets pfrom to 0 and calls setEnableLoadMore(false) on the adapter, and only then calls getList. That is sound as long as an answer arrives, because setData advances pfrom again, and the comment in refresh says that setData also turns load-more back on. Nothing in refresh provides for the case where no usable answer comes.

The two failure callbacks do not provide for it either. onInternetError and onRequestError both act only when operation is 2, the load-more case. With operation at 1 they call the super method and then do nothing of their own. So pfrom stays at 0 and the adapter keeps load-more switched off, although the failure path does nothing to the rows that were loaded earlier.

Take pnum as 20 and a list that has loaded two full pages, so pfrom is 40. The user pulls to refresh and the network drops. Under the present lines pfrom is 0 and load-more is off, and both stay that way. Scrolling to the end asks for nothing, and rows from offset 40 onward are out of reach until a refresh succeeds. With the new lines the failure sets pfrom back to 40 and switches load-more on, so the next getList asks for offset 40 with a count of 20, which is what it would have asked for without the pull.

Simply switching load-more on in the failure callbacks would be wrong. With pfrom still at 0, the next scroll to the end would request offset 0, and the comment in refresh says that such a reply takes the first-page branch. The user would scroll down for older records and get the first page again. The offset and the switch have to come back together, so I put both in one small method, undoRefresh, and call it from both callbacks.

I also consider leaving pfrom alone in refresh and resetting it only once the reply is in. That avoids saving anything, but getList sends pfrom as the offset and the first-page decision rests on it too, so both would need a different source for the same fact. Remembering the old offset in pfromBeforeRefresh touches far less and leaves the meaning of pfrom as the header comment describes it.

The saved offset needs a flag beside it. operation alone cannot say whether a refresh is outstanding, because it keeps its value after the request is over, and it is an inherited field whose starting value I would have to check. If it happens to start at 1, a failure of the very first request would look like a failed refresh. refreshRunning is set only in refresh, so undoRefresh returns at once when there is nothing to undo. It also makes a repeated call harmless, should both callbacks ever fire for one failure.

The flag covers one more case. If a second refresh begins before the first is answered, pfrom is already 0, and saving it again would lose the real position. So refresh records the offset only when refreshRunning is false. With pfrom at 40 and two pulls in a row, the saved value stays 40, and a failure afterwards still restores 40.

Switching load-more on after every failed refresh would go too far. Suppose the second page brought only 7 rows, so 27 rows are listed and pfrom is 40, since setData advances by pnum regardless. The list is complete. If load-more came back on, reaching the bottom would probably send a request that can only come back empty. I therefore keep canLoadMore, which setData sets to size >= pnum: 20 rows give true and 7 give false. undoRefresh consults it, so the complete list keeps load-more off, as it is today after a failed refresh.

canLoadMore has to follow the other places where paging ends. An empty reply in loadNoData means nothing follows, whether it answers a refresh or a load-more, so it clears both flags before the branch on operation. For an empty refresh pfrom properly stays at 0, because the list is cleared and there is no older position worth keeping. A server error during load-more already ends paging through loadMoreEnd, so that branch clears canLoadMore as well; otherwise a later failed refresh would quietly reopen what the error had closed. A network failure during load-more leaves it alone, since that page is meant to be retried.

A successful refresh needs only its bookkeeping closed. setData clears refreshRunning, so a refresh failure much later cannot pull back an offset from long ago. The order of scrollToPosition and setNewData does not change, and neither does the way pfrom advances. The customer information screen starts this one by class with an id, and nothing about that call is affected.

Two comments need care. The one in refresh credits only setData with turning load-more back on, which stops being the full story, so it has to mention the failure path too. The header comment describes who moves pfrom, and it should say that a failed refresh puts the earlier value back. What the super methods do to the screen on an error still has to be checked by hand; I only rely on them leaving the adapter's rows in place.

A test should load two full pages, fail a refresh through onInternetError, and check that the next load-more asks for offset 40 and not 0. The same should hold through onRequestError, and after two refreshes in a row. With a short last page, a failed refresh should leave load-more off. After an empty refresh, a further failure should keep pfrom at 0. Finally, a failure before any refresh has been made should change neither the offset nor the load-more switch.

@@ -4,7 +4,8 @@
  * loadData, or in loadNoData when a page is empty. The inherited pfrom, pnum and operation fields
  * hold the paging state: pfrom is the next offset, and operation tells a refresh (1) from a
  * load-more (2). refresh resets the offset, loadMore reuses it, and setData advances it after each
- * page is shown.
+ * page is shown. A refresh that fails puts the earlier offset back, so that paging goes on below
+ * the rows that are still listed.
  */
 package com.landanex.aimi.module.sale.activity;
 
@@ -49,6 +50,17 @@
     @BindView(R.id.collection_flow_swipe)
     SwipeRefreshLayout mCollectionFlowSwipe;
     private String customerid;
+    /**
+     * refreshRunning is true from the start of a refresh until it is answered or has failed.
+     * pfromBeforeRefresh is the offset that paging had reached when that refresh started.
+     */
+    private boolean refreshRunning = false;
+    private int pfromBeforeRefresh = 0;
+    /**
+     * True while another page may follow the rows that are listed. It turns false when a short or
+     * empty page arrives, or when a server error ends paging.
+     */
+    private boolean canLoadMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,9 @@
         if (mCollectionFlowSwipe != null && mCollectionFlowSwipe.isRefreshing()) {
             mCollectionFlowSwipe.setRefreshing(false);
         }
+        // An empty reply is still an answer: a running refresh is over, and no page follows.
+        refreshRunning = false;
+        canLoadMore = false;
         // An empty refresh clears the list and shows the empty view. An empty load-more only stops
         // further loading.
         if (operation == 1) {
@@ -186,13 +201,38 @@
     }
 
     private void refresh() {
+        // The offset reached so far is kept in case the refresh fails. A second refresh before the
+        // first one is answered must not overwrite it with 0.
+        if (!refreshRunning) {
+            pfromBeforeRefresh = pfrom;
+            refreshRunning = true;
+        }
         // Refresh starts again at offset 0, so the reply takes the first-page branch in loadData.
         operation = 1;
         pfrom = 0;
         // Load-more is turned off during a refresh so a scroll cannot request an older offset at
-        // the same time. setData turns it back on through loadMoreComplete.
+        // the same time. setData turns it back on when a page arrives, and undoRefresh does so
+        // when the refresh fails.
         mAdapter.setEnableLoadMore(false);
         getList();
+    }
+
+    /**
+     * Puts the paging state back after a failed refresh. The rows loaded earlier are still listed,
+     * so the next page has to start after them and not at offset 0. Does nothing when no refresh
+     * is running.
+     */
+    private void undoRefresh() {
+        if (!refreshRunning) {
+            return;
+        }
+        refreshRunning = false;
+        pfrom = pfromBeforeRefresh;
+        // A list that had already reached its end keeps load-more off, because there is no further
+        // page to ask for.
+        if (canLoadMore) {
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     private void getList() {
@@ -213,6 +253,10 @@
         // short page ends load-more.
         pfrom = pfrom + pnum;
         int size = datas == null ? 0 : datas.size();
+        // A page has arrived, so there is no refresh left to undo. Only a full page can be followed
+        // by another one.
+        refreshRunning = false;
+        canLoadMore = size >= pnum;
         if (isFirstPage) {
             mRv.scrollToPosition(0);
             mAdapter.setNewData(datas);
@@ -237,15 +281,23 @@
         // same offset.
         if (operation == 2) {
             mAdapter.loadMoreFail();
+        } else if (operation == 1) {
+            // A network failure during a refresh leaves the old rows listed, so paging goes on
+            // from where it was.
+            undoRefresh();
         }
     }
 
     @Override
     public void onRequestError(String msg) {
         super.onRequestError(msg);
-        // A server error during load-more ends paging instead of allowing a retry.
+        // A server error during load-more ends paging instead of allowing a retry. During a refresh
+        // it only undoes the refresh.
         if (operation == 2) {
+            canLoadMore = false;
             mAdapter.loadMoreEnd();
+        } else if (operation == 1) {
+            undoRefresh();
         }
     }
 }
